onCreateView in UnservicedCustomerFragment is harder to follow than it should be. Inflating, finding views and loading data read as single steps, but hooking up the search box and clear button is spelled out inline with its own nested error handling. Make view creation read as one flat sequence of steps. Listener behaviour, failure handling, logged text and the returned view must stay exactly as they are.

onCreateView works at two levels of detail. It inflates rootView, then calls initViews and loadUnservicedData, each a named step. After that it opens a nested try to create the UnservicedCustomerSearchWatcher, add it to searchEdit and give clearButton its ClearSearchClickListener. That block is longer than the rest of the sequence and puts a second catch inside the method, so a reader has to work out which failure goes where. The catch already logs under the tag setEventHandlers, a step that exists only as a string in the middle of onCreateView.

I will turn that block into a private method called setEventHandlers and call it straight after loadUnservicedData. The tag in the log then names the method where the failure happens. Inside the method the qualified UnservicedCustomerFragment.this is just a long way to write this, because no inner class is involved, so I use the short form. The method is private because attaching listeners is a step of view creation and nothing outside should trigger it.

The nested catch cannot simply be dropped in favour of a single handler for the whole method. Its comment says why it is there: a failure while attaching listeners must not lose the view being returned. So the catch moves along with the statements it protects. Folding the attachment into loadUnservicedData would also flatten the method, but the activity calls loadUnservicedData itself to refresh the list, and each refresh would then add another watcher to the same search box. The separate method keeps attachment at once per created view, and its comment says so.

Take a normal creation, where searchEdit and clearButton are both set. Today one watcher is added, the click listener is set and rootView is returned; with the new method the same two registrations happen in the same order, and rootView is returned. Now take searchEdit as null. Today searchWatcher is assigned, addTextChangedListener throws a NullPointerException, the nested catch logs it with setEventHandlers, and rootView is still returned. Afterwards the exception is caught and logged with the same arguments inside setEventHandlers, control comes back normally and rootView is returned. If only clearButton is null, the watcher is already attached in both versions before the failure is logged.

Order matters too. The watcher filters through unservicedAdapter, so the call has to stay after loadUnservicedData, which is where I put it. searchWatcher is still assigned to the field before it is registered, which any later removal of that instance probably depends on. A test should pin down that creating the view adds exactly one watcher, that further calls to loadUnservicedData add none, and that a missing search box still yields a non-null view.

@@ -65,19 +65,7 @@
             rootView = inflater.inflate(R.layout.fragment_unserviced_customer, container, false);
             initViews();
             loadUnservicedData();
-
-            // Listeners are attached once per created view; the inner catch keeps a failure here
-            // from losing the view that is returned.
-            try
-            {
-                searchWatcher = new UnservicedCustomerSearchWatcher(UnservicedCustomerFragment.this);
-                searchEdit.addTextChangedListener(searchWatcher);
-                clearButton.setOnClickListener(new ClearSearchClickListener(UnservicedCustomerFragment.this));
-            }
-            catch (Exception e)
-            {
-                AppLogger.logException("setEventHandlers", e, "UnservicedCustomerFragment", true);
-            }
+            setEventHandlers();
 
             return rootView;
         }
@@ -136,6 +124,24 @@
         }
     }
 
+    /**
+     * Attaches the search watcher and the clear listener, once per created view. The catch keeps a
+     * failure here from losing the view that onCreateView returns.
+     */
+    private void setEventHandlers()
+    {
+        try
+        {
+            searchWatcher = new UnservicedCustomerSearchWatcher(this);
+            searchEdit.addTextChangedListener(searchWatcher);
+            clearButton.setOnClickListener(new ClearSearchClickListener(this));
+        }
+        catch (Exception e)
+        {
+            AppLogger.logException("setEventHandlers", e, "UnservicedCustomerFragment", true);
+        }
+    }
+
     public final void loadUnservicedData()
     {
         try
